Reloading the refueling list while it is on screen is disruptive. The list jumps back to its first row, the progress bar flashes even for a very short load, and the averages of replaced rows stay observed, so the work grows with every reload and scroll. Coming back to the screen after a failed reload shows an empty list, although refuelings had been loaded before. A reload should update the list in place: same scroll position, progress only when a refresh is slow, averages followed only for the current rows, and earlier refuelings still shown on return.

The jump comes from the end of `showRefuelings`, which assigns `rvRefuelings.adapter` after every successful result, including when it is the same adapter as before. `RecyclerView` treats any assignment as a full replacement. It recycles all child views, and the next layout pass has no child left to use as an anchor, so a linear layout starts again at position 0.

The most direct fix would be to assign the adapter only when the `RecyclerView` does not have it yet and let `updateData` refresh the rows. I don't want to rely on that. It is only safe if `updateData` notifies the adapter of every change, which is probable but still has to be checked, and if it doesn't, the screen would silently show old data. Keeping the assignment guarantees that every row is bound again, and I can preserve the position around it.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I take the state before `updateData` runs, because at that point the children still match the old data. Going through the `LayoutManager` base class also means that the fragment does not have to know which layout manager is configured.

As an example, take 40 refuelings with row 25 at the top of the screen, and a reload that returns the same 40. Today the list is laid out from row 0 again. With the saved state it is laid out from row 25 at the same offset. If the reload returns only 10 refuelings, anchor 25 is out of range, so the linear layout ignores it and starts at row 0, which is a sensible result. A user who is already at the top stays at position 0 and sees whatever is first in the new list.

I save a position only when the attached adapter has rows. On the first load there is nothing to preserve. After the view is recreated, the `RecyclerView` restores its own saved state. If a result arrives before the first layout, the state I capture either copies the pending one or has no valid anchor, so it does not override that restoration.

The second problem is in `loadAverages`. Each call observes the result of `viewModel.loadRefuelingStats(refueling)` with `viewLifecycleOwner`, so the observer lives until the view is destroyed. The adapter probably calls this whenever it binds a row. With 10 visible rows, the first layout registers 10 observers, and three reloads that bind those rows again bring the total to 40. Thirty of them call listeners that belong to replaced bindings, and any later emission still reaches those listeners.

I want at most one averages observer per refueling in the current list, so I keep a map from the refueling to a function that removes its observer. When the same refueling is requested again, the new observer replaces the previous one. When a new list arrives, all of them are removed, since every row is about to be bound again. In the example the count after three reloads is 10, not 40.

The map compares keys by identity. I don't want to depend on how `Refueling` defines equality, because two refuelings with equal contents could still be two separate rows, and a mutable key could change its hash while it is in the map. Identity works as long as the adapter passes the instances from the list it was given, which it most likely does. If it passed copies, each copy would get its own observer, and those would still be removed at the next reload.

When a refueling is requested again, I register the new observer before I remove the old one. If the view model returns the same `LiveData` both times, the opposite order would briefly leave it without observers, make it inactive and possibly restart its work. I do not stop observing after the first success, because that would lose later updates to the averages. One limit remains: a row that scrolls away keeps its observer until the next reload or the end of the view, so the number is bounded by the refuelings in the list and not by the visible rows.

The progress bar needs a distinction that `handleState` does not make. It hides the bar for every state and shows it again for `LOADING`, whether or not there are rows to read. With an empty screen, immediate feedback is right and I keep it. With rows present, I post the change to visible with a 400 ms delay and cancel it when the result arrives. A refresh that takes 150 ms shows the bar for 150 ms today and would not show it at all afterwards. A refresh of one second would show it for roughly the last 600 ms.

An adapter that is attached but has zero items counts as an empty screen, so the check uses `itemCount` and not merely whether an adapter exists. Success and error both cancel the pending callback and hide the bar. A repeated `LOADING` no longer hides a visible bar first. It only restarts a delay that has not expired yet.

Returning to the screen has a related gap. The `adapter` field outlives the view, but the new `RecyclerView` only receives it from `showRefuelings`. If the last state was `ERROR`, the observer gets that error again, the snackbar appears, and the list stays blank even though the adapter still holds rows. Attaching the kept adapter in `setupRecyclerView` solves this. The vehicle comes from the same arguments, because `MainActivity` passes it once through `newInstance`, so the kept rows belong to the right vehicle.

The cleanup in `onDestroyView` has to match. The lifecycle already removes the averages observers there, but the map would still hold references to row listeners, so I empty it. The delayed callback must be cancelled, and the kept adapter should be detached so that it does not keep the old `RecyclerView` registered with it. The fragment library saves the view state before this callback, so detaching does not lose the scroll position. If the screen uses an exit animation, I should check that the rows do not disappear during it.

A test should reload a scrolled list and expect the same first visible row, and reload with fewer rows and expect a valid position. It should also request averages twice for one refueling and check that only the second listener hears a later emission, then deliver a new list and check that the old listeners stay silent. For progress, it should cover immediate display without rows, no display when the result comes before the delay ends, and display after it. Finally, recreating the view with an error as the last state should show the earlier rows.

@@ -6,6 +6,10 @@
  * progress bar, the list or an error snackbar. Adapter callbacks return through RefuelingListener:
  * clicks are forwarded to the activity, and averages are loaded per refueling through the view
  * model.
+ *
+ * A reload updates the list in place: the scroll position is kept, the progress bar appears only
+ * when a refresh is slow, and the averages of replaced rows are no longer observed. The adapter
+ * survives the view, so its rows are shown again as soon as the view is recreated.
  */
 package br.com.ralnolor.ui
 
@@ -18,6 +22,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ralnolor.RalnolorApplication
@@ -39,6 +45,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import org.parceler.Parcels
@@ -59,18 +67,43 @@
 
     private var adapter: RefuelingAdapter? = null
 
+    /**
+     * For each refueling of the current list whose averages were requested, the function that
+     * removes its observer. Keys are compared by identity, since two rows may hold refuelings with
+     * equal contents.
+     */
+    private val averagesObservers = IdentityHashMap<Refueling, () -> Unit>()
+
+    /**
+     * Kept in a field so that a delayed display can be cancelled when the result arrives first.
+     */
+    private val revealProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
     @BindView(R.id.progress_bar)
     lateinit var progressBar: ProgressBar
 
     @BindView(R.id.rv_refuelings)
     lateinit var rvRefuelings: RecyclerView
 
-    /**
-     * The adapter is created on the first successful load and only refreshed afterwards;
-     * reassigning it reattaches it to the RecyclerView built by a later onViewCreated, since the
-     * field outlives the view.
+    private fun hasRows(): Boolean = (rvRefuelings.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Returns null when there are no rows, so that the position which the RecyclerView restores by
+     * itself after a recreation is left alone.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (hasRows()) rvRefuelings.layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * The adapter is created on the first successful load and only refreshed afterwards.
+     * Reassigning it binds every row again, but also sends the list back to its start, so the
+     * position is saved before the data changes and restored at the end.
      */
     private fun showRefuelings(refuelings: List<Refueling>) {
+        val position = currentListPosition()
+        // All rows are about to be bound again and will request their averages anew.
+        cancelAverages()
+
         adapter?.run {
             updateData(refuelings)
         } ?: run {
@@ -79,16 +112,36 @@
             adapter = RefuelingAdapter(viewModel.vehicle, refuelings, this@RefuelingListFragment)
         }
         rvRefuelings.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        position?.let { rvRefuelings.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Without rows the bar is the only feedback, so it appears at once. With rows on screen it
+     * waits, and a quick refresh finishes without showing it.
+     */
+    private fun showProgress() {
+        progressBar.removeCallbacks(revealProgressBar)
+        if (hasRows()) {
+            progressBar.postDelayed(revealProgressBar, REFRESH_PROGRESS_DELAY_MS)
+        } else {
+            revealProgressBar.run()
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar.removeCallbacks(revealProgressBar)
+        progressBar.visibility = View.GONE
     }
 
     private fun handleState(state: Resource<List<Refueling>>) {
-        // Every state starts with the bar hidden, so only LOADING leaves it visible.
-        progressBar.visibility = View.GONE
+        // Any result ends the loading, including a display of the bar that is still pending.
+        if (state.status != Resource.Status.LOADING) {
+            hideProgress()
+        }
 
         when (state.status) {
-            Resource.Status.LOADING -> {
-                progressBar.visibility = View.VISIBLE
-            }
+            Resource.Status.LOADING -> showProgress()
             // A success with null data leaves the current list unchanged.
             Resource.Status.SUCCESS -> state.data?.run { showRefuelings(this) }
             Resource.Status.ERROR -> {
@@ -106,6 +159,9 @@
 
     private fun setupRecyclerView() {
         rvRefuelings.setHasFixedSize(true)
+        // An adapter kept from an earlier view still has its rows; showing them now keeps the list
+        // filled even if the latest reload failed.
+        adapter?.let { rvRefuelings.adapter = it }
         setupAdView()
     }
 
@@ -135,6 +191,9 @@
     companion object Factory {
         private const val LOG_TAG = "Ralnolor#RefuelingList"
         private const val ARG_VEHICLE = "arg_vehicle"
+
+        /** How long a refresh may take before the progress bar appears above existing rows. */
+        private const val REFRESH_PROGRESS_DELAY_MS = 400L
 
         @JvmStatic
         fun newInstance(vehicle: Vehicle) = RefuelingListFragment()
@@ -147,14 +206,33 @@
     }
 
     /**
-     * Every call registers a new observer on the LiveData returned for that refueling, kept until
+     * Observes the LiveData on behalf of the row of the given refueling, replacing the observer
+     * that an earlier binding of the same refueling registered.
+     */
+    private fun <T> LiveData<T>.observeForRow(refueling: Refueling, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        observe(viewLifecycleOwner, observer)
+
+        val cancel = { removeObserver(observer) }
+        // The previous observer goes only after the new one is registered, so a LiveData shared by
+        // both never becomes inactive in between.
+        averagesObservers.put(refueling, cancel)?.invoke()
+    }
+
+    private fun cancelAverages() {
+        averagesObservers.values.forEach { cancel -> cancel() }
+        averagesObservers.clear()
+    }
+
+    /**
+     * Keeps one observer per refueling, the one of the latest call, until the list is replaced or
      * the view is destroyed. The listener runs only on SUCCESS with non-null data; other statuses,
      * LOADING included, only log when an error is present.
      */
     override fun loadAverages(refueling: Refueling, listener: (Map<Int, Double>) -> Unit) {
-        viewModel.loadRefuelingStats(refueling).observe(viewLifecycleOwner) {
+        viewModel.loadRefuelingStats(refueling).observeForRow(refueling) {
             if (it.status == Resource.Status.SUCCESS) {
-                listener(it.data ?: return@observe)
+                listener(it.data ?: return@observeForRow)
             } else {
                 it.error?.run {
                     Log.e(
@@ -217,6 +295,10 @@
     }
 
     override fun onDestroyView() {
+        cancelAverages()
+        hideProgress()
+        // The adapter outlives this view, so it is detached to let go of the old RecyclerView.
+        rvRefuelings.adapter = null
         // The ad is released before the view hierarchy is torn down.
         adView.destroy()
         super.onDestroyView()
